Constructing a StyledDrawContext with a label or georeference tool type fails in a way that callers cannot handle cleanly. The failure is a raw Error, so ordinary handling of Exception misses it. It is also raised only after the base DrawContext has been constructed with the map, and its message does not say which type was refused.

An unsupported tool type should be refused as an ordinary illegal argument, before the base context receives the map, and the message should name the offending type. Supported types must keep working exactly as they do today.

The class refuses two tool types, GEOREFERENCE and LABEL, and it does so in an init block that throws Error with WRONG_TOOL_TYPE_MESSAGE. The refusal itself is right, because this context has no drawing tool for those types. What is wrong is the kind of throwable, the moment at which it is thrown, and how little the message says.

The throwable is the clearest problem. Error sits beside Exception under Throwable, and the comment in the init block already admits that catch blocks for Exception do not intercept it. By convention Error means that the runtime is in trouble, whereas here a caller has merely passed an unsuitable argument. A caller that wants to recover from a bad type has to catch Error or Throwable, which would also swallow real virtual machine failures.

The moment matters as well. Kotlin runs the superclass constructor before any initializer of the subclass, so DrawContext has already been constructed with mapboxMap and gson when the init block looks at toolTypeDTO. If that constructor registers anything on the map, which is probable for a context that owns a source but still has to be checked, a refused context leaves it behind with no object through which to remove it. The draw controllers create several contexts on the same mapboxMap, so leftovers there would not be isolated.

Moving the init block higher in the class body would not help, since the whole body runs after the superclass constructor. The only code of this class that runs earlier is the evaluation of the arguments passed to DrawContext. I therefore put the check there: the mapboxMap argument becomes mapboxMap.also { requireDrawableType(toolTypeDTO) }. The also call returns its receiver, so DrawContext gets the same map object as now, and a refused type stops evaluation before the superclass constructor is entered.

I considered a factory function that validates the type first and then calls a private constructor. It would give the same ordering, but callers use the StyledDrawContext constructor directly, so each of them would have to change. Keeping the check in the constructor arguments leaves the signature alone, including the parameter names and the default for toolCode.

The helper has to live in the companion object, because no instance member may be used before the superclass constructor has been called. It uses require, which throws IllegalArgumentException, and it tests membership in a small set holding GEOREFERENCE and LABEL. That set is initialized with the class, before any constructor runs, so it is ready when the argument is evaluated. I keep it a list of refused types and not a list of accepted ones, because unmatched types fall back to ToolIcon today and must go on doing so.

Take LABEL as an input. At present DrawContext is constructed first, and then the init block throws Error with the text "Labels and georeference tools cannot be drawn with this context". With the new lines DrawContext is never constructed, and the caller gets an IllegalArgumentException whose text is that same sentence followed by a colon and the type, so it ends in ": LABEL" provided the constant prints as its name. With POLYGON the present condition is false and construction completes; the new membership test passes too, and the lazy tool is still a ToolPolygon.

There is one smaller point in the same area. toolTypeDTO is declared as a private var, yet the check sees only the value given to the constructor, while the tool reads the property later, on first use. A reassignment in between would bypass the check. Nothing outside the class can reassign a private property, so making it a val costs callers nothing and guarantees that the type that was checked is the type from which the tool is built.

Some comments become false and have to follow. The file header says only that construction fails, so it should now state the exception and the ordering. The comment on tool credits init with the rejection, and init disappears. I also want a KDoc on the class with a throws entry, because the exception type is now something a caller can reasonably rely on. The one visible effect to watch is that an existing catch of Exception around construction would now intercept the refusal, and a catch of Error would no longer do so; both should be looked for among the callers.

A test should construct the context once with LABEL and once with GEOREFERENCE, and expect IllegalArgumentException with the type in the message. With a mocked MapboxMap it should also verify that the map saw no interaction at all, since that pins the ordering and not just the exception type. A third case should construct a POLYGON context and confirm that it still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Configures the drawing context for one tool type. The type picks a polygon, circle polygon,
  * polyline or icon tool, whose layers are bound to this context's source. Each new instance gets
- * fresh ids, that tool's geometry type and either the given style or the default one. Construction
- * fails for label and georeference types, and an instance becomes drawable only once its geometry
- * reports valid coordinates.
+ * fresh ids, that tool's geometry type and either the given style or the default one. Label and
+ * georeference types are rejected with an IllegalArgumentException before the base context
+ * receives the map. An instance becomes drawable only once its geometry reports valid
+ * coordinates.
  */
 package com.garritix.android.domain.draw
 
@@ -21,19 +22,28 @@
 import com.garritix.network.model.map.ToolTypeDTO
 import java.util.UUID
 
+/**
+ * Draw context whose instances share one tool type and one default style.
+ *
+ * @throws IllegalArgumentException if the tool type is a label or a georeference. The base context
+ * is not constructed in that case.
+ */
 class StyledDrawContext(
     mapboxMap: MapboxMap,
     gson: Gson,
-    private var toolTypeDTO: ToolTypeDTO,
+    private val toolTypeDTO: ToolTypeDTO,
     private val styleProperties: InstanceProperties,
     private val toolCode: String = "custom-line",
 ) : DrawContext(
-    mapboxMap = mapboxMap,
+    // Arguments are evaluated before the DrawContext constructor runs, whereas an init block
+    // would run after it. Checking here keeps a rejected type away from the map.
+    mapboxMap = mapboxMap.also { requireDrawableType(toolTypeDTO) },
     gson = gson,
 ) {
     /**
-     * The tool is built on first use, after init has already rejected label and georeference
-     * types; any unmatched type falls back to ToolIcon.
+     * The tool is built on first use. Label and georeference types never get this far, because
+     * requireDrawableType rejects them during construction; any other unmatched type falls back
+     * to ToolIcon.
      */
     private val tool: Tool by lazy {
         when (toolTypeDTO) {
@@ -47,14 +57,6 @@
             id = UUID.randomUUID().toString()
             type = toolTypeDTO
             code = toolCode
-        }
-    }
-
-    init {
-        // Error is not a subclass of Exception, so catch blocks for Exception do not intercept
-        // this.
-        if (toolTypeDTO == ToolTypeDTO.GEOREFERENCE || toolTypeDTO == ToolTypeDTO.LABEL) {
-            throw Error(WRONG_TOOL_TYPE_MESSAGE)
         }
     }
 
@@ -97,5 +99,23 @@
         private const val TOOL_INSTANCE_TYPE = "Feature"
         private const val WRONG_TOOL_TYPE_MESSAGE = "Labels and georeference tools" +
                 " cannot be drawn with this context"
+
+        /**
+         * Types this context has no drawing tool for.
+         */
+        private val UNSUPPORTED_TOOL_TYPES = setOf(
+            ToolTypeDTO.GEOREFERENCE,
+            ToolTypeDTO.LABEL,
+        )
+
+        /**
+         * Lives in the companion because it is called before the superclass constructor, when
+         * instance members cannot be used yet.
+         */
+        private fun requireDrawableType(toolTypeDTO: ToolTypeDTO) {
+            require(toolTypeDTO !in UNSUPPORTED_TOOL_TYPES) {
+                "$WRONG_TOOL_TYPE_MESSAGE: $toolTypeDTO"
+            }
+        }
     }
 }
